The start, end and difference columns in the summary table are each formatted by their own copy of the same blank-or-two-decimals logic. These copies can drift apart. All three columns should share one formatting rule, with unchanged output, so they always stay consistent.

At present `onBindViewHolder` has three nearly identical blocks, one per numeric column. Each checks the value with `TextUtils.isEmpty`. If it is empty, the cell gets an empty string. Otherwise the text goes through `Double.parseDouble` and `String.format("%.2f", ...)`. The third block even has a different shape: a negated condition and a local `val`. A comment has to say that it "follows the same rule", which shows how easy it is to miss this when reading. If the format ever changes, for example the number of decimals, all three copies must be edited together.

I want one private static helper that takes the raw string and returns the text to display. Each column then makes a single `setText` call. I considered passing the `TextView` into the helper so it calls `setText` itself. Returning a `String` is simpler, keeps the helper free of views, and makes it easy to test on its own. The explanatory comment about null, empty and parse failures moves onto the helper, where the rule now lives. The comment about the difference column following the same rule becomes redundant and goes away.

Behaviour has to stay exactly the same. A null or empty value still becomes "", since `TextUtils.isEmpty` handles both. A non-numeric string still throws `NumberFormatException` from `Double.parseDouble`. Formatting still uses the default locale. The order of evaluation (start, then end, then difference) is unchanged, so a bad start value still throws before the end cell is touched. A test of the helper should cover four cases: null gives "", "" gives "", a numeric string is rounded to two decimals, and "abc" throws.

For example, a start value of "3.14159" gives "3.14" before and after the change. A difference value of "" gives a blank cell both ways, because the old negated check fell through to the else branch, and the helper returns "" early.

@@ -50,29 +50,9 @@
         SummaryVo summaryVo = vos.get(position);
         holder.siteNameTextView.setText(summaryVo.getName());
 
-        // null or empty text gives a blank cell; any other text must parse as a double or
-        // NumberFormatException is thrown. For example "3.14159" is shown as "3.14". The format
-        // uses the default locale, so the decimal separator follows the device settings.
-        if (TextUtils.isEmpty(summaryVo.getStart_value())) {
-            holder.timeTitleTextView.setText("");
-        } else {
-            holder.timeTitleTextView.setText(String.format("%.2f", Double.parseDouble(summaryVo.getStart_value())));
-        }
-
-        if (TextUtils.isEmpty(summaryVo.getEnd_value())) {
-            holder.endTtimeTitleTextView.setText("");
-        } else {
-            holder.endTtimeTitleTextView.setText(String.format("%.2f", Double.parseDouble(summaryVo.getEnd_value())));
-        }
-
-        // The difference value follows the same rule as the start and end values: blank when
-        // empty, otherwise two decimals.
-        if (!TextUtils.isEmpty(summaryVo.getDif_value())) {
-            double val = Double.parseDouble(summaryVo.getDif_value());
-            holder.valueTitleTextView.setText(String.format("%.2f", val));
-        } else {
-            holder.valueTitleTextView.setText("");
-        }
+        holder.timeTitleTextView.setText(formatValue(summaryVo.getStart_value()));
+        holder.endTtimeTitleTextView.setText(formatValue(summaryVo.getEnd_value()));
+        holder.valueTitleTextView.setText(formatValue(summaryVo.getDif_value()));
     }
 
     @Override
@@ -80,6 +60,16 @@
         // Unlike the add, photo and problem adapters, this one has no null check, so it must be
         // given a non-null list.
         return vos.size();
+    }
+
+    // null or empty text gives a blank cell; any other text must parse as a double or
+    // NumberFormatException is thrown. For example "3.14159" is shown as "3.14". The format
+    // uses the default locale, so the decimal separator follows the device settings.
+    private static String formatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return String.format("%.2f", Double.parseDouble(value));
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
